The Gmail sign-in screen can only be submitted by tapping its button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, is not signed in. They have to close the keyboard and find the button. Pressing the keyboard action should submit the form just like the button does.

Once the keyboard can submit, a sign-in that is already running must not be started a second time. That includes the automatic sign-in in verify mode. The keyboard can still reach the focused field while the progress bar is shown.

Today the only path into `performSignIn` is `attemptSignIn`. It is wired to the button's click listener in `onViewCreated`. That method hides the keyboard, runs `validateInputs`, checks that `sessionTaskQueue` and `rpActivity()` exist, and then calls `performSignIn`. The password field gets a hint right after the username field is disabled. Nothing registers a handler for its editor action, so pressing Done on the soft keyboard at most closes the keyboard. A hardware Enter does nothing useful either. On a login form this is the most common way people finish typing, so the gap is noticeable.

The natural place to hook in is right after `mGmailPassword.setHint(...)`, where the field is already being configured. I set the IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener` that routes into the same `attemptSignIn` the button uses. That keeps one submit path. Validation, the error display and the null checks behave identically whether the user taps or presses Done. I call `attemptSignIn` rather than `performSignIn` because it also hides the keyboard first, which is what the button does.

Hardware keyboards need care. An Enter key reaches the editor listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. It arrives once for the key going down and again for it coming up. If I submitted on both, a single Enter would start two attempts. So the listener submits only on `ACTION_DOWN`, but still returns true for the up event. That way the field does not run its own Enter handling afterwards. A soft-keyboard Done usually comes with a null event, so the Enter check has to tolerate null. I put that check in a small static helper next to `isVerifyMode`, which keeps the listener readable.

Adding a keyboard route exposes a second problem. `performSignIn` calls `showProgressBar()` and `setProgressLocked(true)`. The lock probably blocks touches on the button, but the password field may still hold focus and receive key events. A repeated Done would then call `performSignIn` again. That stores the password again, builds a second `GmailScrapingController` and queues another foreground scrape while the first is still running. Verify mode has the same risk, because `onViewCreated` shows the progress bar and starts `runSignIn` without any button press.

I therefore make `attemptSignIn` return early when `rpActivity()` exists and `isProgressBarVisible()` is true. That is the same call `isNavigationLocked` already makes, so it reflects exactly the state the progress lock sets. Every outcome that releases the lock also hides the bar: `navigateToNext`, `onVerificationRequired` and `onSignInFailed` all call `hideProgressBar()`. After a failure, Done works again. The guard also applies to the button, which is harmless. A tap that slips through the lock while a sign-in is running is simply ignored instead of starting a duplicate. That is the one behaviour change visible outside the keyboard path.

I considered putting the guard inside `performSignIn` instead. But `attemptSignIn` would still hide the keyboard and re-run `validateInputs`. That resets the error views with alpha animations while a sign-in is in flight, which is pointless. Checking first in `attemptSignIn` avoids touching the UI at all. `performSignIn` keeps its own checks, as its comment says.

Two examples. With the password field holding "hunter2" and the user pressing Done, the present code leaves the form unsubmitted. The new code calls `attemptSignIn`, `validateInputs` returns true, and `performSignIn` stores the password and starts the scrape. With an empty password and Done, the new code runs validation and shows `invalid_password_message` under the password field. That is exactly what the button shows. In verify mode, pressing Done while the progress bar is up from `onViewCreated` is ignored, so the only sign-in is the one already started with the stored password.

A test should pin down four things. A Done action with valid input starts exactly one `requestForegroundScraping`. A hardware Enter down-then-up pair starts one attempt, not two. A Done action while the progress bar is visible starts nothing and leaves the error views untouched. After `onSignInFailed` hides the bar, a later Done submits again.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +184,27 @@
 		mGmailUsername.setEnabled(false);
 		mGmailPassword.setHint(getString(R.string.x_password, getString(R.string.gmail)));
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the form the same
+		// way the button does, so the keyboard doesn't have to be closed first.
+		mGmailPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGmailPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignIn();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter arrives for both key down and key up; only the first one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		switch (signInState) {
 			case SIGNIN_STATE_ONE_MORE_STEP:
 				signInTitle.setText(R.string.one_more_step);
@@ -239,6 +262,11 @@
 	}
 
 	private void attemptSignIn() {
+		// The keyboard action can still reach the password field while a sign-in is running, so
+		// nothing happens until the progress bar has been hidden again.
+		if (rpActivity() != null && rpActivity().isProgressBarVisible()) {
+			return;
+		}
 		KeyboardUtils.hideKeyboard(getActivity());
 		// performSignIn repeats these checks, so it stays guarded even when called directly.
 		if (validateInputs() && sessionTaskQueue != null && rpActivity() != null) {
@@ -537,6 +565,14 @@
 	}
 
 	/**
+	 * A hardware Enter key reaches the editor listener as IME_NULL together with its key event;
+	 * soft keyboard actions usually come without one.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Returns false when there is no activity or no preferences object.
 	 */
 	private boolean isSetupRequired() {
